When ChangeJobFragment is recreated, for example by a rotation, the outcome of the job change can be lost. The listener is gone, so a success or error that arrives before setListener runs again is silently dropped, and the screen never learns that the job was changed. An error that was already reported can also show its toast a second time.

Each success or error should reach the host exactly once. If no listener is registered yet, it should wait for one, including across recreation. A host that registers again in its onCreate should not be called before the dialog has started. Cancelling stays as it is.

The fragment reports results by calling straight through a nullable field. notifySuccess runs listener?.onSuccess(), and showError ends with listener?.onError(). The comment on listener admits the consequence: the field lives only in memory, so after recreation it is null, and every callback is skipped. A skipped callback leaves no trace, so a later setListener has nothing to pick up.

The opposite problem exists as well. handleState reacts to every SuccessResource or ErrorResource it receives, without asking whether it has handled that result before. The view model is scoped to the fragment, so a recreated fragment probably observes the same result object again. For an error, that means a second toast for one failure.

I know that EditEmployeeProfessionActivity and EditFreelanceProfessionActivity both call setListener directly on the value returned by newInstance. At that moment the fragment is not attached to anything, so setListener must keep working on a bare instance. It also means that the instance restored by the system has no listener unless the host registers one again. Whether those activities already do this elsewhere still has to be checked. What I can do here is make such a registration sufficient.

Two facts need to be remembered: which result has already been handled, and which outcome no listener has received yet. Plain fields in the fragment would disappear together with the listener, which is exactly the case that matters. I therefore keep both in a small ViewModel called Delivery, obtained with a ViewModelProvider on the same fragment. It lives and dies alongside the view model whose result it describes.

The saved instance state would be the other natural place, but it outlives too much. It survives process death, while the view model and its result do not. A restored flag saying that the result was handled would then probably suppress the result of a completely new request. Retaining the Callback itself would be worse, because the anonymous objects the activities pass in would probably keep a destroyed activity alive and notify the wrong one.

To recognise a repeated result, accept compares by identity with the last handled instance. An equality check could confuse two separate failures that happen to carry equal contents, whereas observing the same result again yields the same object. Identity has one weak spot: if SuccessResource were a single shared object, a second genuine success would look like a repeat. For that reason onLoading now clears the memory, so the first result after a Loading state always counts as new. It also discards an outcome that nobody has received, since a new request supersedes it. The else branch in handleState keeps treating other Resource types like Loading, so they clear the memory too.

Delivery then goes through one path. report stores the outcome and calls deliverPending, which returns early if there is no listener and otherwise takes the outcome and calls the matching method. With a listener registered, this happens within the same call, so the ordinary case still notifies the host immediately. The outcome is removed before the callback runs, so a host that calls setListener again from inside its callback cannot trigger a second delivery.

The timing in setListener needs care. A host that registers again will most likely do so in onCreate, when its own fields may not be ready for onSuccess or onError. So setListener delivers immediately only if the fragment's lifecycle is at least STARTED, and onStart delivers whatever is still waiting. The same condition protects the existing callers. A fragment fresh from newInstance is only INITIALIZED, so setListener does not touch Delivery, and a ViewModelProvider cannot be used on a detached fragment anyway.

Take an error that arrives after recreation while listener is null. Today the toast appears, listener?.onError() does nothing, and a setListener call one second later only assigns the field. With the new code, the toast appears at the same moment and Outcome.ERROR is held. The later setListener finds the fragment started and calls onError once. The toast does not wait, because it is addressed to the user and needs no listener.

Now take a success that was delivered before a rotation, with the dialog still open. If the new host registers in onCreate and the same SuccessResource is observed again, the present code calls onSuccess a second time. Under the new code, accept returns false for that instance and nothing is called. The new host therefore hears nothing about an outcome that its predecessor already received. That is the intended meaning of once, but it is a difference a host could notice.

I leave onCancel out of the holding mechanism. Cancelling normally closes the dialog, so the fragment and its Delivery soon go away, and a held cancel would have hardly any chance of being collected. It still uses the safe call and is skipped without a listener. The header comment and the comment on listener have to say this explicitly, because they currently describe the same fate for all callbacks. The comment on showError also needs adjusting, since its final step may now lead to onError later.

One detail of Delivery is easy to break. NewInstanceFactory creates it by reflection, so a private nested class would fail at run time even though it compiles. I make it internal and record the reason next to it. I pass the factory explicitly because the fragment already uses the two-argument ViewModelProvider constructor, so nothing here depends on a newer version of the lifecycle library. The only additional imports are Lifecycle and ViewModel, both from that same library.

Tests should pin down the sequences rather than the helper class. A result with a listener present must call it once. A result without a listener, followed by recreation and then setListener, must also call it once, and not before the fragment is started. An error that was already handled must show no second toast after recreation. Two errors separated by Loading must both be reported. Finally, calling setListener on an unattached instance must not throw, since both activities rely on it.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for a profile's job to be changed, then reports how that went to a
  * registered Callback. The profile id and new job id travel in the arguments bundle filled by
  * newInstance. They are read lazily to build the view model, whose result is observed once the
- * view exists. Success calls onSuccess. An error shows a toast and calls onError. Loading does
- * nothing. Cancelling the dialog calls onCancel. The listener is not stored in the arguments, so
- * setListener must be called before any of these notifications can arrive.
+ * view exists. Success calls onSuccess. An error shows a toast and calls onError. Each result is
+ * reported once, even if the fragment is recreated, and waits while no listener is registered.
+ * Loading makes the next result count as new. Cancelling the dialog calls onCancel, which is
+ * skipped without a listener. The listener is not stored in the arguments, so a host that is
+ * recreated must call setListener on the restored fragment.
  */
 package app.changejob
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ErrorResource
 import api.Loading
@@ -44,9 +48,18 @@
 
     /**
      * Held only in memory, so after the fragment is recreated this is null until setListener runs
-     * again, and every callback is skipped through the safe calls.
+     * again. Until then results wait in delivery, while onCancel is skipped.
      */
     private var listener: Callback? = null
+
+    /**
+     * Scoped to this fragment like viewModel, so it is kept and lost together with the result it
+     * describes.
+     */
+    private val delivery: Delivery by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory).get(Delivery::class.java)
+    }
 
     /**
      * The provider scopes the view model to this fragment, so a recreated fragment gets back the
@@ -60,8 +73,20 @@
     private val logger: ErrorReporter by lazy { ErrorReporter }
     private val logTag: String by lazy { javaClass.simpleName }
 
+    /**
+     * A result that is still waiting is passed on at once if the fragment is started, otherwise in
+     * onStart, so a host may call this before the fragment is attached or in its own onCreate.
+     */
     fun setListener(listener: Callback) {
         this.listener = listener
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPending()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        deliverPending()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -89,8 +114,8 @@
 
     /**
      * A ConnectionException shows the network toast without being logged; any other DataException
-     * is logged under this class's simple name and shows the generic toast. Both paths end with
-     * onError.
+     * is logged under this class's simple name and shows the generic toast. Both paths end by
+     * reporting the error, which calls onError now or once a listener is registered.
      */
     private fun showError(e: DataException) {
         when (e) {
@@ -100,10 +125,15 @@
                 showToast(this, R.string.popup_text_generic_error)
             }
         }
-        listener?.onError()
-    }
-
-    private fun onLoading() { }
+        report(Outcome.ERROR)
+    }
+
+    /**
+     * A new request is under way, so what an earlier one left behind no longer counts.
+     */
+    private fun onLoading() {
+        delivery.startOver()
+    }
 
     /**
      * The else branch catches Resource subtypes other than the three named ones and treats them
@@ -111,16 +141,63 @@
      */
     private fun handleState(state: Resource) {
         when (state) {
-            is SuccessResource -> notifySuccess()
-            is ErrorResource -> showError(state.error)
+            is SuccessResource -> if (delivery.accept(state)) notifySuccess()
+            is ErrorResource -> if (delivery.accept(state)) showError(state.error)
             is Loading -> onLoading()
             else -> onLoading()
         }
     }
 
     private fun notifySuccess() {
-
-        listener?.onSuccess()
+        report(Outcome.SUCCESS)
+    }
+
+    private fun report(outcome: Outcome) {
+        delivery.pendingOutcome = outcome
+        deliverPending()
+    }
+
+    /**
+     * The outcome is taken out before the callback runs, so the callback cannot deliver it again.
+     */
+    private fun deliverPending() {
+        val target = listener ?: return
+        val outcome = delivery.takePending() ?: return
+        when (outcome) {
+            Outcome.SUCCESS -> target.onSuccess()
+            Outcome.ERROR -> target.onError()
+        }
+    }
+
+    internal enum class Outcome { SUCCESS, ERROR }
+
+    /**
+     * Remembers which result was handled last and which outcome no listener has received yet. It
+     * must not be private, because the factory creates it by reflection.
+     */
+    internal class Delivery : ViewModel() {
+        private var handledResult: Resource? = null
+        var pendingOutcome: Outcome? = null
+
+        /**
+         * Returns false for the instance handled last, which is the same result observed again.
+         */
+        fun accept(result: Resource): Boolean {
+            if (result === handledResult) return false
+            handledResult = result
+            return true
+        }
+
+        fun takePending(): Outcome? {
+            val outcome = pendingOutcome
+            pendingOutcome = null
+            return outcome
+        }
+
+        fun startOver() {
+            handledResult = null
+            pendingOutcome = null
+        }
     }
 
 
